When the update server answers with anything other than 200, the update cycle ends silently. Neither onSuccess nor onFailure runs, nothing is logged, and the status code and whatever error text the server sent back are thrown away. A blacklist or regex update that keeps getting 500 or 404 responses looks exactly like one that was never attempted. Every non-200 answer should reach onFailure as a distinguishable failure that carries the status code, the reason phrase and the response body. The default handler should log enough of it to diagnose the problem.

Right now update sends the POST and then checks whether the status code equals 200. Only in that branch does anything observable happen: the body is read into jsonResult and onSuccess is called. The comment above the check says it directly: any other status ends the call quietly. The catch block only sees exceptions, and a 404 or 503 is not an exception to the HTTP client. So that response falls through the try, the finally consumes the entity, and the method returns as if prepareInfo had returned null.

Both subclasses only implement onSuccess and prepareInfo. They rely on the default onFailure to log problems. For them a server-side error is invisible: no log line, no callback, and jsonResult stays untouched. Of all the ways an update cycle can fail, this is the one a maintainer most needs to see, and it is the only one that leaves no trace.

What I want is for onFailure to become the single place where every unsuccessful outcome lands. Timeouts, unreachable hosts and bad responses all arrive there. The bad-response case must also stay distinguishable, so a subclass can tell "the server said 503" apart from "the socket timed out". For that reason I am adding a small public static exception type nested in the abstract class. It holds the status code, the reason phrase and the body text. It extends IOException. A status error is an I/O-level outcome of the exchange, so code that already treats IOException as "network trouble" keeps working in spirit. It is still an Exception, so it fits the existing onFailure(Exception) signature without touching that method's contract.

I considered adding a separate hook, something like an onHttpError method with the code and body as arguments. That would give subclasses three callbacks to reason about. It would also force every existing subclass to opt in before anything changed for them. Passing an exception through the existing onFailure means the two current subclasses immediately get logging through the default implementation. Any future subclass that cares can check instanceof and read the code. That is the smaller surface and it matches how the class already funnels encoding and execution failures.

The success criterion stays exactly 200. I will not widen it to all 2xx codes. onSuccess is documented as running only after a 200 with jsonResult holding the body, and subclasses probably parse that body as JSON without expecting a 204 with no content. So a 204 or 206 now goes to onFailure as well. That follows the rule that only 200 counts. The comment at the check will say so explicitly, so nobody mistakes it for an oversight.

Inside the try, the flow becomes: read the StatusLine once, and if its code is not 200, collect the error body and throw the new exception. The existing catch then hands it to onFailure. Throwing inside the try is deliberate, because it reuses the single reporting path and the finally that releases the connection. Building the exception and calling onFailure directly would duplicate that path and invite a second call if a later refactor moved code around.

Reading the error body is best-effort. The entity may be null, for example on a bare 304 or a HEAD-like response from a proxy, and then the body stays null. If reading it throws an IOException, I swallow that one exception and still report the status. The status is the primary fact, and a truncated error page must not turn a clean "HTTP 502 Bad Gateway" into a vague "connection reset" in onFailure. The success path keeps its current behavior exactly. It still calls response.getEntity().getContent() directly, so a 200 without an entity still fails the same way it does today, as a NullPointerException delivered to onFailure.

To avoid two copies of the buffer loop, I am pulling the stream-to-string logic into a private helper that takes an InputStream and returns the decoded text. It keeps the same 1024-byte buffer, the same loop that stops once read returns -1 (or anything not greater than zero), and the same single decode with the platform default charset at the end. The header comment and the inline note about the default charset move with it, so jsonResult for a 200 is byte-for-byte what it is now. The helper does not close the stream, because the finally already releases the entity through consumeContent. Its comment about not replacing an outcome already reported stays accurate, since the status exception is reported before finally runs.

The default onFailure currently logs e.toString() under the simple class name. For a status failure that gives the class name plus a message I build as "HTTP " followed by the code and, when present, a space and the reason phrase. I also want the body in the log, because that is often where the server explains itself. But an HTML error page can be long, so the default handler logs the body as a second line, truncated to a fixed maximum character count, with a plain marker when it is cut. The message itself deliberately omits the body, so e.toString() stays one short line for anyone who overrides onFailure and logs it their own way.

Consider a POST that gets back 404 "Not Found" with body {"error":"unknown list"}. Today nothing happens at all. After the change, onFailure receives an HttpStatusException whose getStatusCode() is 404, getReasonPhrase() is "Not Found" and getBody() is {"error":"unknown list"}. The default handler logs the exception line ending in "HTTP 404 Not Found" and then a second line with the JSON, which is well under the truncation limit. A 200 with body [1,2,3] behaves exactly as before: jsonResult becomes "[1,2,3]" and onSuccess runs, with no new log output.

Some edge cases need care. A reason phrase can be null with some servers or proxies, so the message omits it rather than printing "null". An empty body is treated like a missing one for logging, so the handler does not write an empty error line. If onSuccess itself throws an HttpStatusException for some reason, it is still reported once through the same catch, and that is fine. The header comment at the top of the file also needs updating, since it currently describes only the 200 path and the exception routes. The onFailure documentation should state that non-200 responses now arrive there.

For tests, I would stub the HttpClient field with a client returning canned responses. One test checks that a 500 with a body produces exactly one onFailure call, with the right code, reason and body, and no onSuccess call. A second covers a non-200 with a null entity: onFailure still gets the exception and getBody() is null. A third feeds a non-200 whose content stream throws on read and expects the status exception rather than the read error. A fourth is a regression check that a 200 response still fills jsonResult identically and calls onSuccess once. A last check exercises the truncation in the default onFailure with a body longer than the limit.

Nothing outside this class needs to change. The subclasses compile as they are, prepareInfo and onSuccess keep their signatures, and the request itself is unchanged: same headers, form encoding and timeouts. The only difference a caller can observe is that failures which used to vanish now reach onFailure and the log.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST update cycle for a subclass. update asks prepareInfo for a URL and form
  * parameters, posts them with a request for JSON, and on status 200 stores the whole body in
  * jsonResult and hands that same object to onSuccess. A null from prepareInfo skips the request
- * entirely. Exceptions from encoding, executing, reading or onSuccess go to onFailure, which logs
- * by default, and any response body is released in the finally block. Timeouts fall back to
+ * entirely. Any other status is reported to onFailure as an HttpStatusException carrying the
+ * status code, reason phrase and response body. Exceptions from encoding, executing, reading or
+ * onSuccess go to onFailure as well, which logs by default, and any response body is released in
+ * the finally block. Timeouts fall back to
  * ten-second defaults until they are set to a positive value.
  */
 package com.quadeno.callsmsblocker.backend.ws;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +30,46 @@
 public abstract class AbstractUpdateService<T extends UpdateInfo> {
     public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    /**
+     * Longest stretch of an error response body that the default onFailure writes to the log.
+     */
+    public static final int MAX_LOGGED_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Passed to onFailure when the server answers with any status other than 200. The message
+     * holds only the status code and reason phrase; the response body, if one could be read, is
+     * kept separately so that the exception's own log line stays short.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * The response body decoded like a successful one, or null if there was none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Zero or a negative value means the matching DEFAULT constant is used instead; see the
@@ -56,8 +100,24 @@
      */
     public abstract T prepareInfo();
 
+    /**
+     * Receives every unsuccessful outcome of update, including an HttpStatusException for any
+     * status other than 200. By default it logs the exception and, for a status failure, the
+     * start of the response body.
+     */
     public void onFailure(final Exception e) {
-        Log.e(this.getClass().getSimpleName(), e.toString());
+        String tag = this.getClass().getSimpleName();
+        Log.e(tag, e.toString());
+
+        if (e instanceof HttpStatusException) {
+            String body = ((HttpStatusException) e).getBody();
+            if (body != null && body.length() > 0) {
+                if (body.length() > MAX_LOGGED_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + " [truncated]";
+                }
+                Log.e(tag, body);
+            }
+        }
     }
 
     public void setConnectionTimeOut(int connectionTimeOut) {
@@ -92,24 +152,26 @@
 
             response = httpClient.execute(post);
 
-            // Any other status ends the call quietly: neither onSuccess nor onFailure runs.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-                byte[] buf = new byte[1024];
-                int len = is.read(buf);
-
-                // read returns -1 at end of stream. The whole body is decoded once at the end
-                // with the platform default charset.
-                while (len > 0) {
-                    result.write(buf, 0, len);
-                    len = is.read(buf);
+            StatusLine statusLine = response.getStatusLine();
+
+            // Only 200 counts as success. Every other status, other 2xx codes included, is thrown
+            // here so the catch below reports it to onFailure with whatever body the server sent.
+            if (statusLine.getStatusCode() != 200) {
+                String errorBody = null;
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorBody = readBody(errorEntity.getContent());
+                    } catch (IOException unreadable) {
+                        // The status alone is still reported; an unreadable body is dropped.
+                    }
                 }
-
-                info.jsonResult = result.toString();
-                onSuccess(info);
+                throw new HttpStatusException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase(), errorBody);
             }
+
+            info.jsonResult = readBody(response.getEntity().getContent());
+            onSuccess(info);
         } catch (Exception e) {
             onFailure(e);
         } finally {
@@ -123,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream without closing it; the entity is released by update's finally.
+     */
+    private String readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[1024];
+        int len = is.read(buf);
+
+        // read returns -1 at end of stream. The whole body is decoded once at the end
+        // with the platform default charset.
+        while (len > 0) {
+            result.write(buf, 0, len);
+            len = is.read(buf);
+        }
+
+        return result.toString();
+    }
 }
